A payment reply describes the journey as two flat sets of train, station, date and time values, told apart only by a 1 or 2 at the end of each name. Anyone who wants to walk through the journey has to spell out both sets and decide alone whether the second one is in use, which is easy to get wrong when its values arrive empty instead of absent. The reply should offer the journey as an ordered list of the legs really travelled, and say whether there is a change of trains. Parsing, JSON keys and existing construction must stay as they are.

The reply mirrors the wire format one to one, so the first train lives in properties ending in 1 and the second in properties ending in 2. Nothing in the class says that trnNo2, dptRsStnCd2 and arvTm2 belong together, or when that second group means anything. Code that treats both trains alike has to repeat itself per suffix, and a slip such as pairing dptDt1 with dptTm2 compiles without complaint because all of these values are nullable strings.

I want the grouping to live beside the properties it groups. A small nested JourneyLeg type carries one set without the suffix, and journeyLegs returns the sets in use, first set before second. The alternative of restructuring the constructor into two nested objects does not work: the JSON is flat, so Gson would need a custom adapter, and existing code reads and builds this class as it stands. TRPaymentRequest constructs TRPaymentResponse directly and creates a TicketInfo from eleven positional nulls, so both constructors keep their parameters and order.

The list has to be a getter and not a stored value. Every constructor property defaults to null, so Gson can create the object through the no-argument constructor and fill the fields afterwards by reflection. A value initialised in the class body would be worked out while everything is still null and would stay empty after parsing. A stored value would also be a field, which Gson would write out if the object is ever serialised. With only a getter there is no backing field, so neither the parsed nor the written JSON gains anything. Reading on demand also respects that jrnySqno1 and jrnySqno2 are var: a number overwritten after parsing shows up the next time the list is read, while a list taken earlier keeps the old one.

For deciding whether a set is in use I take the train number, since a leg without a train is not something a passenger can ride. I test it with isNullOrBlank and not just for null, because the class tells us only that a missing key becomes null; a key that is present with an empty string stays an empty string. Whether the server sends empty values for a direct trip still has to be checked, but handling both costs nothing.

Take a direct trip with trnNo1 "00301" and trnNo2 "". Today a caller that tests trnNo2 against null concludes that there is a second train. With the new property journeyLegs holds a single leg whose trnNo is "00301", and hasTransferLeg is false. If trnNo2 is "00651" instead, the list holds two legs, the second with trnNo "00651" and its stations and times taken from the properties ending in 2, and hasTransferLeg is true. An object made with no arguments yields an empty list, never null.

One odd case remains: if only the second set has a train number, the list has one leg, built from that set, and hasTransferLeg is false. I think that is right, because there is just one train, but it means a position in the list is not the same thing as a suffix. Each leg therefore carries its jrnySqno, so a caller can still tell which journey number it belongs to. All the other values in a leg are passed on untouched, nulls included, with no parsing of dates or times.

The file comment calls every property nullable and tied to a key, which the two derived ones are not, so it needs to name them as the exception. I also have to check that TRBaseResponse declares no member with either new name, which is unlikely. A test should parse JSON through Gson, not only call the constructor, since that is what would expose a value computed too early. It should cover a direct trip with the second set absent and with it blank, a transfer with distinct values in all ten places of each leg so that a swapped argument is caught, and a jrnySqno2 overwritten after parsing.

@@ -3,7 +3,9 @@
  * its @SerializedName rather than to the Kotlin name, so renaming a property is safe but changing
  * a key string is not. Every property is nullable and defaults to null, so a key missing from the
  * JSON leaves that property null. Train, station, date and time fields come in two sets, one with
- * suffix 1 and one with suffix 2. The tickets sit in a nested list under the key "tkList". Only
+ * suffix 1 and one with suffix 2. The tickets sit in a nested list under the key "tkList".
+ * journeyLegs and hasTransferLeg are the exception to the above: they have no key, are never null
+ * and are worked out from the two sets on every read. Of the properties that have a key, only
  * msgCd, msgTxt, jrnySqno1 and jrnySqno2 are var and can be overwritten after parsing; all other
  * properties are read-only.
  */
@@ -13,6 +15,8 @@
 
 /**
  *  Payment 응답 클래스
+ *
+ *  구간별 열차 정보는 [journeyLegs], 환승 여부는 [hasTransferLeg] 로 조회한다.
  */
 data class TRPaymentResponse(
     @SerializedName("pnrNo") val pnrNo: String? = null,
@@ -42,6 +46,27 @@
     @SerializedName("tkList") val ticketInfoList: List<TicketInfo>? = null
 ) : TRBaseResponse() {
 
+    // The legs really travelled, first set before second. A set whose train number is missing or
+    // blank is left out, so a direct trip gives one leg. This must stay a getter: Gson fills the
+    // fields after construction, so a stored value would be computed from nulls.
+    val journeyLegs: List<JourneyLeg>
+        get() = listOf(
+            JourneyLeg(
+                jrnySqno1, stlbTrnClsfCd1, trnGpCd1, trnNo1,
+                dptRsStnCd1, dptDt1, dptTm1,
+                arvRsStnCd1, arvDt1, arvTm1
+            ),
+            JourneyLeg(
+                jrnySqno2, stlbTrnClsfCd2, trnGpCd2, trnNo2,
+                dptRsStnCd2, dptDt2, dptTm2,
+                arvRsStnCd2, arvDt2, arvTm2
+            )
+        ).filterNot { it.trnNo.isNullOrBlank() }
+
+    // True when the journey uses more than one train.
+    val hasTransferLeg: Boolean
+        get() = journeyLegs.size > 1
+
     // Holds one element of the "tkList" array, read by Gson with the same key-binding and
     // null-on-missing rules as the outer class. The amount fields satsFare, dcntAmt and rcvdAmt
     // are parsed as Int, so a JSON value there that is not an integer makes parsing fail rather
@@ -61,4 +86,19 @@
         @SerializedName("dcntKndCd") var dcntKndCd: String? = null
     )
 
+    // Holds one set of the numbered journey fields without its suffix. It is built by journeyLegs
+    // and never read from JSON, so it has no key names; the values are passed on unchanged.
+    data class JourneyLeg(
+        val jrnySqno: String?,
+        val stlbTrnClsfCd: String?,
+        val trnGpCd: String?,
+        val trnNo: String?,
+        val dptRsStnCd: String?,
+        val dptDt: String?,
+        val dptTm: String?,
+        val arvRsStnCd: String?,
+        val arvDt: String?,
+        val arvTm: String?
+    )
+
 }
